Switching off auto-download for videos always throws away the user's chosen definition, so pausing the feature means picking the quality again. Let whoever sets up the settings switch opt to preserve that choice on switch-off. Existing setups should keep clearing it as they do today.

When the AUTO_DOWNLOAD_VIDEO row is switched off, the handler does more than disable the feature. After CommonDataStoreUtil.setAutoDownloadVideo(false) it rewrites definitionOptions with every option unchecked and then stores -1 as the definition. Both steps are unconditional, so turning the switch off for a short while costs the user the quality they picked, and the class offers no way to ask for anything gentler.

I want this to be a choice made where the listener is built, so a constructor property with a default of false fits best. SettingItemAdapter constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Simply dropping the reset for everyone would be shorter, but -1 is a stored value that other code probably reads as "nothing selected", so I don't want to change what existing setups write. The unchecking and the -1 have to sit under one condition: keeping only one of them would leave the view model and the store disagreeing about the selection.

Take two options where the second is checked and the stored definition is 720. Today, switching off leaves both options unchecked and -1 stored. With the new property left at false the result is identical. With it set to true, auto-download is still stored as false, but the second option stays checked, 720 stays stored, and definitionOptions receives no new list at all. If nothing was selected beforehand, both modes end with nothing selected.

The UI event is still sent in both modes, after the stored settings are updated. Before anyone opts in, it has to be checked that the download code looks at the auto-download flag and not merely at whether a definition other than -1 is stored. The header comment describes the reset as unconditional, so it needs a sentence about the exception. A test should pin down both modes: the default clears options and stores -1, the opt-in touches neither, and each of them disables auto-download.

@@ -3,6 +3,7 @@
  * Only AUTO_DOWNLOAD_VIDEO switched off has an effect. In that case it disables auto-download in
  * CommonDataStoreUtil, unchecks every definition option in the view model, stores definition -1
  * and posts a ChangeAutoDefinition event. Switching on, or any other entry, does nothing here.
+ * With keepDefinition set, the definition options and the stored definition are left untouched.
  * Nothing runs without a listener or when the position is outside items.
  */
 package app.settings.list
@@ -14,7 +15,9 @@
 import selnevia.instagram.video.downloader.photo.view.activity.SettingsViewModel
 
 class SwitchCheckListener(val holder: SettingItemAdapter.ActionViewHolder,
-                          val adapter: SettingItemAdapter) :
+                          val adapter: SettingItemAdapter,
+                          // True keeps the chosen definition when auto-download is switched off.
+                          val keepDefinition: Boolean = false) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // SettingItemAdapter clears this listener before setting isChecked during bind, so this
@@ -32,14 +35,16 @@
 
                             // The stored settings are updated before the UI event is posted.
                             CommonDataStoreUtil.setAutoDownloadVideo(false)
-                            // Uncheck every definition option
-                            settingsViewModel.definitionOptions.value =
-                                settingsViewModel.definitionOptions.value.map {
-                                    // Each option is replaced through copy rather than changed in
-                                    // place, so a new list is assigned to definitionOptions.
-                                    it.copy(isChecked = false)
-                                }
-                            CommonDataStoreUtil.setAutoDownloadVideoDefinition(-1)
+                            if (!keepDefinition) {
+                                // Uncheck every definition option
+                                settingsViewModel.definitionOptions.value =
+                                    settingsViewModel.definitionOptions.value.map {
+                                        // Each option is replaced through copy rather than changed
+                                        // in place, so a new list is assigned to definitionOptions.
+                                        it.copy(isChecked = false)
+                                    }
+                                CommonDataStoreUtil.setAutoDownloadVideoDefinition(-1)
+                            }
                             // checked is always false here, because this branch runs only
                             // when the switch is unchecked.
                             settingsViewModel.uiEvents.setValue(
